The theme deep-link flag is written on whatever thread the deep-link fetch reports on, and the tour screen reads it on the UI thread. The field has no visibility guarantee, so the reader may never see the written value. A screen that opens while the fetch is still running also just gets false, which looks the same as "not a theme link", and it has no way to learn the real answer later. The flag should be safely published across threads, and a caller should be able to get the settled result once it is known.

Today `fetchDeepLink` starts an asynchronous `DeepLinkData.fetch` and, inside the callback, assigns `manager.themeLink = DeepLinkManager.isThemeUri(link)`. The getter `isThemeLink` simply returns that field. The application calls `fetchDeepLink` from its startup code on first launch. The guided tour screen later calls `getInstance().isThemeLink()` to decide whether it came from a theme link. Those are two different moments, and very likely two different threads, because the fetch callback is presumably delivered off the main thread.

That causes two separate weaknesses. The field is a plain `boolean`. Under the Java memory model, a write on the callback thread is not guaranteed to become visible to a later read on the main thread without some happens-before edge. In practice the tour screen may read a stale false even after the callback has stored true.

The second weakness is about timing, not memory. If the tour screen asks before the callback has run, `isThemeLink` returns false. That answer is indistinguishable from "the link was checked and it is not a theme link". The screen has no way to find out that the answer is still pending, and no way to be told when it arrives. For a user who installed through a theme link and reached the tour quickly, the theme path is silently lost.

The visibility problem alone is fixed by making `themeLink` volatile, and I do that. The pending state needs more. I track a `fetching` flag that becomes true when `fetchDeepLink` starts and false when the callback has stored the result. I also keep a list of listeners waiting for the result. A new public method lets a caller register a `ThemeLinkListener`. If no fetch is running, the caller is told the current value right away. If one is running, the listener is queued and told when the callback stores the result. The listener interface is nested in the manager because callers will have to implement it by name.

I considered polling `isThemeLink` from the activity, or blocking until the fetch finishes, and rejected both. Polling has no natural stopping point. Blocking the main thread on a network-bound fetch is unacceptable. I also considered defining "resolved" as "a callback has run at least once". That breaks on every launch after the first, because `isFirstLaunch` is false then and `fetchDeepLink` is never called, so listeners would wait forever. Keying on "a fetch is in progress" avoids that. With no fetch running, the stored value (false by default) is the answer, and it is delivered immediately.

All state changes happen while holding the listener list's monitor, with one exception: the plain `isThemeLink` read, which works because the field is volatile. The monitor covers four steps: setting `fetching` at the start of a fetch, and in the new publishing helper, storing `themeLink`, clearing `fetching`, and taking a snapshot of the queued listeners. Because of this, a registration cannot slip between the result being stored and the queue being drained. It either lands in the queue before the drain or sees `fetching` false and reads the new value. Listeners run outside the lock so a slow listener cannot stall the callback.

Every notification is posted through a `Handler` on the main looper, including the immediate case. Listeners will almost certainly touch views. A single rule ("always on the main thread, never synchronously inside the registration call") is easier to rely on than sometimes-inline delivery. The handler is built in the private constructor. `Looper.getMainLooper()` is safe from any thread, so lazy creation through the holder idiom is unaffected.

In the callback I compute the theme check into a local and pass it to the publishing helper. The analytics label then uses that local instead of reading the field again. Today the label is taken from `manager.themeLink` just after writing it. With the local, the label and the published value cannot disagree even if a second fetch were started. The analytics call itself keeps the same arguments in the same order, and the elapsed-time computation is unchanged. `isThemeLink` also keeps its signature and meaning, so the tour screen's existing call still compiles and returns the last known value. Its documentation now says it reads false while a fetch is running and points callers at the listener.

Two examples. Suppose the target URI is "parallel://theme/blue" and the tour screen asks before the fetch completes. Today it gets false and never learns otherwise. With the new code, `isThemeLink` still returns false at that instant, but a listener registered at that moment is queued. When the callback runs, it receives true on the main thread, and the tracked label is "theme". Now suppose a second launch, where no fetch starts. Today `isThemeLink` returns false. With the new code it still returns false, and a registered listener receives false on the next main-loop turn instead of waiting.

A test should pin down several things. First, a listener registered before the callback receives the callback's value exactly once. Second, a listener registered after the callback receives the stored value. Third, a listener registered when `fetchDeepLink` was never called receives false. Fourth, all deliveries happen on the main looper and not inside the registering call. Finally, the analytics label still follows the theme check for both a theme URI and a null link.

@@ -2,18 +2,32 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralix.parallel.Analytics;
 import com.zenralix.parallel.DeepLinkData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeepLinkManager
 {
-    private boolean themeLink;
+    // Written on the fetch callback thread and read on the UI thread.
+    private volatile boolean themeLink;
+    // True from the start of fetchDeepLink until its callback has stored the result; guarded by
+    // pendingListeners.
+    private boolean fetching;
+    private final List<ThemeLinkListener> pendingListeners;
+    private final Handler mainHandler;
     
     private DeepLinkManager()
     {
         this.themeLink = false;
+        this.fetching = false;
+        this.pendingListeners = new ArrayList<ThemeLinkListener>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     public static DeepLinkManager getInstance()
@@ -35,15 +49,20 @@
         // took.
         final long startTime = System.currentTimeMillis();
         final DeepLinkManager manager = this;
+        synchronized(this.pendingListeners)
+        {
+            this.fetching = true;
+        }
         DeepLinkData.fetch(context.getApplicationContext(),new DeepLinkData.FetchCallback()
                 {
                     @Override
                     public final void onFetched(DeepLinkData link)
                     {
                         long targetTime = System.currentTimeMillis() - startTime;
-                        manager.themeLink = DeepLinkManager.isThemeUri(link);
+                        boolean isTheme = DeepLinkManager.isThemeUri(link);
+                        manager.publishThemeLink(isTheme);
                         boolean hasLink = link != null;
-                        String linkString = manager.themeLink?"theme":"common";
+                        String linkString = isTheme?"theme":"common";
                         // Converts milliseconds to seconds before ViewUtils.round; for example,
                         // 1530 ms becomes 1.53f before rounding.
                         float inSecond = ViewUtils.round((float)targetTime / 1000);
@@ -66,9 +85,65 @@
                 });
     }
     
+    /**
+     * The last known result. While a fetch is still running this reads false; use
+     * whenThemeLinkKnown to be told the settled value.
+     */
     public final boolean isThemeLink()
     {
         return this.themeLink;
+    }
+    
+    /**
+     * Delivers the theme-link result on the main thread: right away when no fetch is running,
+     * otherwise once the running fetch has stored its result.
+     */
+    public final void whenThemeLinkKnown(ThemeLinkListener listener)
+    {
+        boolean isTheme;
+        synchronized(this.pendingListeners)
+        {
+            if(this.fetching)
+            {
+                this.pendingListeners.add(listener);
+                return;
+            }
+            isTheme = this.themeLink;
+        }
+        this.deliver(listener,isTheme);
+    }
+    
+    private void publishThemeLink(boolean isTheme)
+    {
+        List<ThemeLinkListener> listeners;
+        synchronized(this.pendingListeners)
+        {
+            this.themeLink = isTheme;
+            this.fetching = false;
+            listeners = new ArrayList<ThemeLinkListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for(ThemeLinkListener listener : listeners)
+        {
+            this.deliver(listener,isTheme);
+        }
+    }
+    
+    private void deliver(final ThemeLinkListener listener,final boolean isTheme)
+    {
+        this.mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        listener.onThemeLinkKnown(isTheme);
+                    }
+                });
+    }
+    
+    public interface ThemeLinkListener
+    {
+        void onThemeLinkKnown(boolean isTheme);
     }
     
     /**
